The watch-face market test expects only Sunrise, for a watch with one lcd code. A market that ignored the watch's code and always showed that dial would still pass. Cover a watch with the other lcd code too, so the list is proven to follow the watch.

As the header comment says, the test fills the grid, checks that only Sunrise is listed, and goes on to the low-power refusal of a tap. The listing half therefore rests on one lcd value. With 5 stored, the expected answer is Sunrise, and a market that always asks for 5, or simply keeps the first dial it is given, yields that same answer. The check cannot tell a real match from a constant.

I want a second case with the same two dials and only the stored code changed. With `fit_cloud_lcd` at 6, the grid must hold one item and its name must be "Other screen". A market stuck on 5 shows Sunrise there and fails on the name; one that skips the filter shows two items and fails on the count. The matching dial is the second one in the catalogue, so keeping the first entry fails as well.

I could instead store 6 and load again at the end of the existing case, after the refused tap. That would make the result depend on whether a second load replaces or extends the list, which is a different question, and the open dialog would still be around. A separate test method starts from its own screen and presenter and names the failing behaviour directly. It repeats some setup, but pulling that into a helper would mean reworking the low-power case, which needs nothing new.

The list arrives asynchronously, so the new case has to poll for a non-empty grid, for up to 15000 ms, before it looks at the count. It stores its own watch record and all three preferences, so it does not lean on the order in which the tests run; the rule probably gives each test a clean catalogue, which is worth confirming on the first run. The tap and its dialog stay with the first case, whose checks remain as they are. The header comment should mention the second case, since it describes only one.

@@ -5,6 +5,7 @@
  * then loads dials. The test waits for the grid to fill and checks that only Sunrise is listed and
  * that a POST was logged. It then lays out the grid so a row view exists, fires that row's start
  * button, and expects the low-power text in the newest dialog with no send under way.
+ * A second test stores lcd 6 where the first stores 5, and expects only the other dial.
  */
 package com.tellatra.baoswatch.dial;
 
@@ -96,6 +97,30 @@
         assertFalse(fragment.dialSending);
     }
 
+    @Test
+    public void listFollowsTheLcdOfTheWatch() throws Exception {
+        DeviceInfo watch = new DeviceInfo();
+        watch.setDeviceType("DEVICE_FITCLOUD");
+        watch.setBattery(20);
+        RealmExtensionsKt.save(watch);
+        // The matching dial stands second, so a list that just keeps the first entry fails here.
+        PreferenceStore.instance.write("fit_cloud_lcd", 6);
+        PreferenceStore.instance.write("fit_cloud_tool_version", "1.2");
+        PreferenceStore.instance.write("fit_cloud_raw_version", "FC-HW-1");
+        bench.catalogue.fitCloudDial(new Catalogue.FitCloudDial(7, 5, "1.2", "Sunrise", DialMarketTest.pattern(40), DialMarketTest.pattern(300)))
+                .fitCloudDial(new Catalogue.FitCloudDial(8, 6, "1.2", "Other screen", DialMarketTest.pattern(40), DialMarketTest.pattern(300)));
+        ClockFaceActivity screen = (ClockFaceActivity) DialBench.open(ClockFaceActivity.class);
+        ClockDialPresenter presenter = new ClockDialPresenter();
+        presenter.attachView((ClockFaceFragment) screen.getSupportFragmentManager().findFragmentByTag("clock_face"));
+        presenter.loadDials();
+        RecyclerView grid = screen.findViewById(R.id.rv_dial);
+        assertTrue("the dial list never showed", DialBench.until(
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 15000));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Other screen", ((DialFitCloudBean.DataBean) adapter.getData().get(0)).getName());
+    }
+
     /**
      * Walks the view tree depth-first and adds each TextView's text followed by a newline, so a
      * contains check finds text at any depth.
